A single malformed entry in the what's-new JSON asset currently hides everything. If one feature lacks its "img" key, or one version lacks its "features" array, the whole list is discarded. The history screen then has nothing to show and the update screen never opens, even when every other entry is fine.

A mistake should cost only the feature or version it sits in, and the rest should still load in order. A version left with no features because of malformed ones should not appear at all. An asset that is missing or not a JSON array should still give no list.

getVersionList reads the whole asset in one pass. For each element of the root array it takes the "features" array, builds Feature objects in an inner loop, then reads the "version" name and adds the result to the list. Every one of those reads can throw a JSONException, and the only handler is the catch (Exception e) around the entire method. The comment above the method says so openly: any exception makes the call return null and discards versions parsed before it.

The cause is therefore the scope of the handler, not the parsing. The loop has no boundary between one entry and the next, so an error in the last feature of the last version is treated exactly like an asset that is not JSON at all. Those two situations deserve different answers: in the second there is nothing to show, in the first almost everything is still good.

The present code is also inconsistent with itself. A feature whose title, text or image name resolves to 0 is quietly left out, and its neighbours survive. A feature that lacks one of those keys altogether is a very similar authoring slip, yet it takes down every version. I want the second slip to be handled as locally as the first.

The effect reaches both screens. HomeActivity calls checkVersionUpdate, which launches nothing when the list is null, and WhatsNewHistoryActivity calls getVersionList for its own content. One missing key in an old release's entry is thus enough to suppress the announcement for the current release, and the only trace is a printed stack trace.

Take an asset with two entries: "5.2" with one complete feature, then "5.1" with two features, the second of which has no "img". Today "5.2" is parsed and added, the first feature of "5.1" is built, and then getString("img") throws. The result is null. With errors confined to where they occur, the result is a list of two versions, "5.2" with its feature and "5.1" with its one good feature, assuming the named resources resolve.

I split the work into three small methods that follow the nesting of the data. parseFeature turns one object into a Feature, or gives null when a resource is unknown. parseFeatures walks the array and catches JSONException per element. parseVersion reads the name and the features and lets its exception out, so that getVersionList can drop that one entry and move on. Each catch then sits at the level whose loss is acceptable.

The obvious alternative is to leave the nested loops as they are and put two try blocks inside them. That works, but it leaves a method with two loops and three handlers, where it is hard to see which failure costs what. Switching to optString and optJSONArray is the other option. It avoids exceptions, but a missing key becomes an empty string that is then looked up as a resource name, and the author of the asset loses the message saying which key is absent. I prefer to keep the strict getters and narrow the handling.

One case needs a deliberate rule. A version is kept today even when all its features were left out for unresolved resources, and I leave that alone. If I treated malformed features the same way, though, an entry for "5.2" whose only feature lacks "img" would come back with an empty list, and checkVersionUpdate could launch a detail screen with no features on it. Today that asset launches nothing. An empty page would be worse than silence.

So parseFeatures throws when no feature survives and at least one of them was malformed, and the entry is skipped. For that "5.2" entry standing alone, the outcome moves from null to an empty list, and checkVersionUpdate launches nothing in either case. An entry with an empty "features" array, or one where every feature merely fails to resolve, still comes back with no features, because nothing in it was malformed. The condition looks at whether anything was malformed, not whether everything was, so a mix of malformed and unresolved features is skipped as well.

The outer catch stays as wide as it is. It still covers an asset whose text is not a JSON array, and any unexpected runtime failure, and those still give null. The inner handlers take only JSONException, because that is what a missing key or a wrongly typed element raises. I do not want a fault in the resource lookup to be mistaken for a bad entry and skipped.

Matching is affected slightly, and its comment should say so. getMatchingVersionIndex takes the first name that begins with the leading three characters, so "5.2.7" looks for "5.2". If a malformed "5.2" entry is followed by a sound "5.2.0" entry, there is no list to search today. Afterwards the first is absent and "5.2.0" wins. That is reasonable, since it is the first usable entry for that release, and the order of the surviving entries is the order in the asset.

There is a trade-off with the recorded names. WhatsNewActivity passes version.name to addToKnownVersions, so a release shown with one feature missing counts as seen, and a corrected asset will not announce it again. I accept that: showing most of the content once is better than showing none, and the history screen reads the list afresh through getVersionList, so a repaired feature can still be found there.

Since the key names now decide what counts as malformed and are read in two different methods, I give them constants beside the asset path. Their values stay exactly as they are, so the existing asset keeps its meaning. Several comments also have to follow the behaviour: the class summary, the list of cases in which checkVersionUpdate launches nothing, the contract of getVersionList, and the remark about who depends on getIdentifier returning 0, which becomes parseFeature.

Tests should pin the boundary at each level. A missing key in one feature keeps its siblings and the other versions; a missing "version" or "features" drops only that entry; an element that is not an object is skipped in either array. A version whose features are all malformed is absent, while one whose features are only unresolved stays with an empty list. A root that is not an array still gives null, and a fully sound asset gives the same versions in the same order as today. A context that serves a substitute asset is probably the simplest way to feed these in.

@@ -4,7 +4,8 @@
  * private shared preferences and parses the version list through getVersionList. It picks the
  * first entry that matches the app version's leading three characters, and launches the history
  * and detail activities if that entry's name is not recorded yet. getVersionList turns each
- * feature into string and drawable resource ids, looked up by name at runtime. addToKnownVersions
+ * feature into string and drawable resource ids, looked up by name at runtime. It skips a version
+ * or feature that is malformed and still loads the others. addToKnownVersions
  * records a name under the same preference key, so a version added there is not launched again by
  * checkVersionUpdate.
  */
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WhatsNewManager {
@@ -40,9 +42,17 @@
     private static final String VERSIONS_FILE = "whats_new/versions.json";
     private static final int NO_MATCHING_VERSION = -1;
 
-    /**
-     * Launches nothing in four cases: the list is null (missing or unparsable asset), the list is
-     * empty, no entry matches, or the matching name is already known.
+    // Keys of the versions file. All of them are required: an object lacking one is malformed.
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_FEATURES = "features";
+    private static final String KEY_FEATURE_TITLE = "title_second_identifier";
+    private static final String KEY_FEATURE_TEXT = "text_second_identifier";
+    private static final String KEY_FEATURE_IMAGE = "img";
+
+    /**
+     * Launches nothing in four cases: the list is null (asset missing or not parsable as a JSON
+     * array), the list is empty (nothing listed, or every entry skipped as malformed), no entry
+     * matches, or the matching name is already known.
      */
     public static void checkVersionUpdate(@NonNull Context context) {
         Set<String> knownVersions = getKnownVersionNames(context);
@@ -66,7 +76,8 @@
     /**
      * Matching is by prefix: "5.2.7" gives "5.2", so the first version named like "5.2" or "5.2.0"
      * wins and list order decides between several. appVersion needs at least three characters, or
-     * substring throws.
+     * substring throws. An entry that getVersionList skipped is no candidate, so a later one with
+     * the same prefix can win in its place.
      */
     private static int getMatchingVersionIndex(@NonNull String appVersion, @NonNull List<Version> versions) {
         String manorVersion = appVersion.substring(0, 3);
@@ -102,10 +113,10 @@
 
     /**
      * Expects an array of objects, each with a "version" name and a "features" array whose items
-     * name a title string, a text string and a drawable. A feature is dropped when any of its
-     * three ids resolves to 0, but its version is kept even if no features remain. Any exception,
-     * such as bad JSON or a missing key, makes the whole call return null and discards versions
-     * parsed before it.
+     * name a title string, a text string and a drawable. A malformed entry, such as one with a
+     * missing key, is skipped and the others are returned in file order, so the list can be empty.
+     * parseFeatures decides which features of an entry are kept. Returns null when the asset
+     * cannot be read or is not a JSON array.
      */
     @Nullable
     public static List<Version> getVersionList(@NonNull Context context) {
@@ -117,29 +128,76 @@
             JSONArray root = new JSONArray(json);
             List<Version> versions = new ArrayList<>(root.length());
             for (int i = 0; i < root.length(); i++) {
-                JSONObject current = root.getJSONObject(i);
-                JSONArray rawFeatures = current.getJSONArray("features");
-                List<Feature> features = new ArrayList<>(rawFeatures.length());
-                for (int j = 0; j < rawFeatures.length(); j++) {
-                    JSONObject rawFeature = rawFeatures.getJSONObject(j);
-                    Feature feature = new Feature();
-                    feature.titleRes = getStringResByName(context, rawFeature.getString("title_second_identifier"));
-                    feature.textRes = getStringResByName(context, rawFeature.getString("text_second_identifier"));
-                    feature.imageRes = getDrawableResByName(context, rawFeature.getString("img"));
-                    if (feature.titleRes != 0 && feature.textRes != 0 && feature.imageRes != 0) {
-                        features.add(feature);
-                    }
-                }
-                Version version = new Version();
-                version.name = current.getString("version");
-                version.features = features;
-                versions.add(version);
+                try {
+                    versions.add(parseVersion(context, root.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // Costs only this entry, the ones around it are still worth showing.
+                    e.printStackTrace();
+                }
             }
             return versions;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds one version from its JSON object. Throws when the name or the features array is
+     * missing, or when parseFeatures finds nothing usable among malformed features.
+     */
+    @NonNull
+    private static Version parseVersion(@NonNull Context context, @NonNull JSONObject rawVersion)
+            throws JSONException {
+        Version version = new Version();
+        version.name = rawVersion.getString(KEY_VERSION);
+        version.features = parseFeatures(context, rawVersion.getJSONArray(KEY_FEATURES));
+        return version;
+    }
+
+    /**
+     * Collects the usable features in file order, leaving out those that are malformed or name an
+     * unknown resource. The result is empty when the array is empty or all its features name
+     * unknown resources. If nothing is left and at least one feature was malformed, this throws
+     * instead, so that a broken entry is not shown as a version without features.
+     */
+    @NonNull
+    private static List<Feature> parseFeatures(@NonNull Context context, @NonNull JSONArray rawFeatures)
+            throws JSONException {
+        List<Feature> features = new ArrayList<>(rawFeatures.length());
+        boolean foundMalformed = false;
+        for (int i = 0; i < rawFeatures.length(); i++) {
+            try {
+                Feature feature = parseFeature(context, rawFeatures.getJSONObject(i));
+                if (feature != null) {
+                    features.add(feature);
+                }
+            } catch (JSONException e) {
+                foundMalformed = true;
+                e.printStackTrace();
+            }
+        }
+        if (foundMalformed && features.isEmpty()) {
+            throw new JSONException("No usable feature left beside the malformed ones");
+        }
+        return features;
+    }
+
+    /**
+     * Returns null when any of the three names has no matching resource. Throws when a key is
+     * missing.
+     */
+    @Nullable
+    private static Feature parseFeature(@NonNull Context context, @NonNull JSONObject rawFeature)
+            throws JSONException {
+        Feature feature = new Feature();
+        feature.titleRes = getStringResByName(context, rawFeature.getString(KEY_FEATURE_TITLE));
+        feature.textRes = getStringResByName(context, rawFeature.getString(KEY_FEATURE_TEXT));
+        feature.imageRes = getDrawableResByName(context, rawFeature.getString(KEY_FEATURE_IMAGE));
+        if (feature.titleRes == 0 || feature.textRes == 0 || feature.imageRes == 0) {
+            return null;
+        }
+        return feature;
     }
 
     /**
@@ -179,7 +237,7 @@
 
     /**
      * getIdentifier returns 0 when the app package has no resource of that name and type, and
-     * getVersionList relies on that 0 to reject a feature.
+     * parseFeature relies on that 0 to reject a feature.
      */
     private static int getDrawableResByName(@NonNull Context context, @NonNull String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
